Once a file has been loaded and the fields filled in, the form has no way to start over. Closing only hides the window, so everything stays. Loading a second file whose first line has fewer values overwrites only the first fields, and the rest keep data from the previous file. The user then has to empty about twenty fields by hand. That is tedious, and leftover values can easily end up in the generated XML. I want a button in the button row that returns the form to its initial state, after a confirmation.

The form keeps whatever it holds until someone changes it by hand. btChiudiActionPerformed only calls setVisible(false), and its comment says the field contents are still there when the frame is shown again. The menu builds a fresh IvaTrimestrale each time it opens the window, but within one window's life nothing ever resets the fields. The button row offers only "Crea File" and "Chiudi".

The loader makes this worse. caricaIntestazione loops while c is below testata.length and the tokenizer still has tokens. Its own comment gives the example: a line with 12 tokens sets fields 0-11 and leaves fields 12-18 with whatever they held before. Take two files in a row, the first yielding 19 tokens and the second 12. After the second load, fTICCAD still holds the second file's value. fTICFDS, fTICFIN, fTIFIMP, fTIUIMP, fTIFFIN, fTIFCON and fTICFPS still hold the first file's values. btCreaFileActionPerformed passes all of them to creaFile, so the output mixes two sources without any warning. The five manual fields are never touched by loading, so values typed for one declaration also carry over to the next.

One tempting alternative is to make caricaIntestazione blank all of testata before it fills it. I am not doing that. The keep-previous behaviour is documented in the loader, and a user may rely on a short first line filling only the leading fields while keeping what they typed in the rest. Blanking there would also leave the paths and the five manual fields alone, so the form still would not really start over. An explicit reset action leaves loading exactly as it is and lets the user choose when to start fresh.

The new "Pulisci" button goes in the button row between "Crea File" and "Chiudi". Its handler restores the state the constructor produces. Both paths become empty. Every testata field becomes empty, through a loop over testata so the list of header fields is not repeated. fNumInterno and fMetodo become empty. fOperStraord1, fOperStraord2 and fOperStraord3 go back to "0", because initComponents creates them with that text, not empty. Focus then moves to fPercorsoInput, since choosing the input file is the natural next step. Clearing more than twenty fields is destructive, so the handler first asks with showConfirmDialog and continues only on YES_OPTION. "No" and closing the dialog, which returns CLOSED_OPTION, leave everything untouched.

Four other spots need changes besides the handler. The button is created next to the other buttons at the top of initComponents. Its text and listener are set just before btChiudi's. It is declared with the other buttons at the bottom. It also has to join both layout groups. GroupLayout requires every component to be in a horizontal and a vertical group, so it goes into the baseline row in righeV and into the sequential group under the field column. The comment above that row still holds: the buttons go last vertically and line up under the fields.

The handler reads no file and writes nothing. ctl, creaFile and the dialogs after them keep their behaviour. After a reset, pressing "Crea File" stops at ctl's first check, because an empty path is not a regular file, and the "Il File di Input è inesistente!" message appears. That is the correct outcome for an empty form. Existing callers that construct the window and make it visible get the same frame as before, with one extra button.

For the two-file example, after the reset and the second load, fields 0-11 hold the new tokens, fields 12-18 are empty, and the extraordinary-operation fields read "0". Nothing from the first file survives. Without the reset the result is the same mix as today, because the loader itself is unchanged.

A test should type into the paths and several fields, set fOperStraord2 to something like "3", then press "Pulisci" and confirm. It should check that every testata field and both paths read "", that fNumInterno and fMetodo read "", and that all three extraordinary fields read "0". A second case should answer "No" and check that every value is unchanged.

@@ -63,6 +63,7 @@
 		btApriFinestraOut = new JButton();
 		btCreaFile = new JButton();
 		btChiudi = new JButton();
+		btPulisci = new JButton();
 
 		// Campi di testata nell'ordine dei token 0-18 della prima riga del file di input
 		fTICFOR = new JTextField();
@@ -124,6 +125,13 @@
 				btCreaFileActionPerformed(evt);
 			}
 		});
+		// Resets the form to the state it has right after construction, after a confirmation.
+		btPulisci.setText("Pulisci");
+		btPulisci.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btPulisciActionPerformed(evt);
+			}
+		});
 		btChiudi.setText("Chiudi");
 		btChiudi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -181,13 +189,14 @@
 		}
 		// The button row goes last vertically. Horizontally it sits inside the field column, so
 		// the buttons line up under the fields.
-		righeV.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btCreaFile).addComponent(btChiudi));
+		righeV.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(btCreaFile).addComponent(btPulisci)
+				.addComponent(btChiudi));
 
 		layout.setHorizontalGroup(layout.createSequentialGroup()
 				.addGroup(etichetteH)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(campiH)
-						.addGroup(layout.createSequentialGroup().addComponent(btCreaFile).addComponent(btChiudi)))
+						.addGroup(layout.createSequentialGroup().addComponent(btCreaFile).addComponent(btPulisci).addComponent(btChiudi)))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(btApriFinestraIn).addComponent(btApriFinestraOut)));
 		layout.setVerticalGroup(righeV);
 
@@ -254,6 +263,30 @@
 	}
 
 	/**
+	 * After a confirmation, brings the form back to the state it has right after construction:
+	 * both paths and all header and manual fields empty, the three extraordinary-operation fields
+	 * back to "0". Nothing is read or written. Answering anything but yes leaves every field as it
+	 * is.
+	 */
+	private void btPulisciActionPerformed(ActionEvent evt) {
+		if (JOptionPane.showConfirmDialog(this, "Svuotare tutti i campi della maschera?", getTitle(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		fPercorsoInput.setText("");
+		fPercorsoOutput.setText("");
+		for (int c = 0; c < testata.length; c++) {
+			testata[c].setText("");
+		}
+		fNumInterno.setText("");
+		fOperStraord1.setText("0");
+		fOperStraord2.setText("0");
+		fOperStraord3.setText("0");
+		fMetodo.setText("");
+		fPercorsoInput.requestFocus();
+	}
+
+	/**
 	 * Checks only two things, in order. First, the trimmed input path must name an existing
 	 * regular file; isFile() is false for directories and missing paths. Second, the output path
 	 * must not be blank. On the first failure it moves focus to the offending field, shows the
@@ -318,6 +351,7 @@
 	private JButton btApriFinestraOut;
 	private JButton btChiudi;
 	private JButton btCreaFile;
+	private JButton btPulisci;
 	private JTextField fPercorsoInput;
 	private JTextField fPercorsoOutput;
 	/**
